Sharing a very long page builds its picture at full view size, however tall the content is, so memory use grows without limit and the largest pages risk failing. Such pages should be shared as a smaller but complete picture; ordinary pages should keep their full size.

The capture takes the view's width and height, each at least 1, and allocates an ARGB_8888 bitmap of exactly that size. That format costs four bytes per pixel, and nothing bounds the product. For a window this is harmless, but a scrolled page can be many screens tall, and the whole picture has to fit in memory at once. When it does not, the allocation probably throws an OutOfMemoryError and the user gets no picture at all.

I want a ceiling on the pixel count, not on the height alone, because memory follows the area and a wide page is as costly as a tall one. Cropping would lose part of the page, and a 16-bit format would only halve the cost and leave it unbounded. Scaling both sides by the square root of the ratio keeps the proportions and all the content. I set the ceiling at 16,000,000 pixels, about 64 MB, which is well above a usual phone screen.

Take a view of 1000 by 64000. Today it gets a bitmap of 64,000,000 pixels, about 256 MB. With the ceiling the factor is 0.5 and the bitmap is 500 by 32000, about 64 MB. A view of 1080 by 2400 has 2,592,000 pixels, so the factor is held at 1 and the bitmap stays 1080 by 2400.

The area is computed in floating point, so large sides cannot overflow an Int. Truncation may shave a fraction of a pixel off each side, so I scale the canvas by the real bitmap-to-view ratios and the last row and column still land inside. Each side stays at least 1 for extremely thin views. The background fill should still cover everything, since a colour fill ignores the canvas scale. FragmentMenuProvider constructs the task and calls execute(), and neither needs to change. A test should pin both example sizes and check that the bottom edge of a reduced page is present.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Takes a picture of [root] (the whole content of a scroll view; the activity's window when null),
@@ -67,8 +68,16 @@
         }
         val width = view.width.coerceAtLeast(1)
         val height = view.height.coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A very long page is drawn smaller, so that its picture still fits in memory.
+        val scale = sqrt(MAX_PIXELS / (width.toFloat() * height)).coerceAtMost(1f)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
         val canvas = Canvas(bitmap)
+        // The sides are rounded down: scale by the real ratios so that the edges are not cut.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
         // Views without a background of their own show the theme's background.
         val background = TypedValue()
         if (activity.theme.resolveAttribute(android.R.attr.colorBackground, background, true) &&
@@ -111,5 +120,7 @@
         const val FILE_NAME = "screenshot.png"
         /** The FileProvider authority is the package name plus this suffix (manifest). */
         const val AUTHORITY_SUFFIX = ".screenshotprovider"
+        /** Largest picture, in pixels (4 bytes each, so about 64 MB); bigger views are scaled down to it. */
+        private const val MAX_PIXELS = 16_000_000
     }
 }
